The social login bridge often leaves a page waiting, or answers the wrong call. An unsupported platform, a QQ login that ends without an OK result and a QQ login with empty values all get no reply. Starting a second login while one is open lets a late Weixin event answer the wrong call, and repeated QQ logins can reply to old calls again.

Each login or unbind call should be answered at most once, by its own outcome, and these cases should all be answered. Failures should keep `success: false` and add a `reason`: `unsupported`, `cancelled`, `superseded`, `failed` or `error`.

The root of the problem is that the plugin has no notion of a single request. It has an `outputCallback` field that holds whatever `executeWithWeb` stored last, and it also passes the raw `output` lambda through `startThirdPartyLogin`, `createThirdLoginCallback` and `loginByToken`. Nothing records which platform a callback belongs to, whether it is still waiting, or whether it has already been called.

The silent cases are the easiest to see. In `executeWithWeb` and `executeAction`, an empty platform returns early, `"weibo"` has an empty branch, and any other value matches no branch, so `output` is never called. For the page, this looks the same as a login that is still in progress. If a page calls `executeWithWeb` with `"weibo"` today, it receives nothing. After the change it immediately receives `success` false with `reason` `"unsupported"`.

The QQ path has two more silent cases. The activity listener acts only when the result is `RESULT_OK` and the request code is 11101, so leaving the QQ screen with another result code is dropped. In `onQQLoginComplete`, missing keys report `success` false, but keys that are present with an empty value send nothing. With `openid` `"A1"`, `access_token` `"T1"` and an empty `expires_in`, the outer condition holds, the inner one does not, and the page hears nothing. I want that input to give `success` false and `reason` `"failed"`, just as a missing key will.

The mix-up between calls is worse, because it can attach the wrong result to a call. Suppose a page asks for `"wechat"`, changes its mind and asks for `"qq"`, and then a Weixin event arrives whose `second` is `"abc123"`. Today `outputCallback` is the callback of the `"qq"` call, so `loginByToken` runs with `"abc123"` and the `"qq"` call is told about a Weixin bind. Under the new behaviour the `"wechat"` call is answered with `"superseded"` when the `"qq"` login starts, the late event is ignored, and the `"qq"` call keeps waiting for its own result.

Repeated QQ logins have a related fault. Every `startThirdPartyLogin` call adds a new `ActivityResultListener` to `h5Context`, and this method never removes one. A later result with code 11101 therefore probably reaches the old listeners too, and each forwards it to its own helper. That would bind the same token more than once and call an `output` that was answered long ago.

I solve all of this with one small private class, `PageRequest`, that owns the platform name and the page callback. It has two facts to remember: whether a login token has been taken, and whether the page has been answered. `succeed` and `fail` both go through a private `answer` that calls the callback only the first time. The methods that now take `output` take the request instead, so no raw callback remains that could bypass the rule.

A simpler option is to wrap `output` in a lambda that ignores a second call. That would stop double answers, but it would not stop a second `bindAccount` call with the same token, nor tell a Weixin event that the current login is a QQ one. Another option is to remove old listeners from `h5Context`, but I would have to check whether it offers such a call. Making an old listener inert through the state of its request needs nothing from the container.

Taking the token has to be separate from answering. Between the SDK delivering a token and the repository replying, the request is neither waiting nor answered. In that period a duplicate delivery must not start another bind, and a newer login must not declare the older one superseded, because the server may still accept it. So `isWaiting` is true only while neither has happened, and `takeToken` succeeds once. A request that is already binding finishes on its own and reports its real result.

The new `beginLogin` stores the new request before it answers the previous one, so the field is already right if the page callback leads straight back into the plugin. It runs only for `"wechat"` and `"qq"`. That also changes something for the better: today an empty platform overwrites `outputCallback` and takes over a pending Weixin login, whereas an unsupported call will leave that login alone. `destroy` still just forgets the current login, so later Weixin events have nothing to answer.

The activity listener also needs a platform check. It is added for Weixin logins as well, so without the check a leftover QQ screen that closes during a Weixin login would cancel that login. One ambiguity remains: two QQ logins share request code 11101, so a cancelled result from the first screen would be taken for the second request if that is already waiting. Nothing in the result tells them apart, and I accept that.

There are limits that I prefer to leave alone. The Weixin callback given to `startLogin` ignores its events, so a login that is abandoned inside Weixin still gives no signal, and its call is answered only when another login replaces it. On the QQ side `onShowMessage` may carry a cancel message, but its name does not say that the login is over, so I do not treat it as a failure. I also assume that `TextPairEvent` is used only for this login, which still has to be checked, because an unrelated event would now use up the waiting request.

The `reason` field is an addition to the answer, so a page that reads only `success` is not affected. `"failed"` covers a refusal through `onFailure` and an incomplete QQ result, while `"error"` covers `onError`. The toast with the server message stays in `onFailure` and still follows the answer. If the base class happens to route `onError` through `onFailure`, the first answer wins and the page sees `"failed"` once, instead of two replies. The success answer of a login keeps `nickname`, `gender` and `avatarUrl`, and the `when` block that saves the profile for `loginType` `"2"` or `"1"` still runs before the page is answered.

The `loginType` arguments stay exactly as they are, and so do the `when` blocks that compare them, because this work concerns who gets answered and not how a login type is chosen. `H5Init` creates the plugin with `new SocialLoginPlugin()`, so the constructor stays without parameters. The request state is not synchronised. The event, the activity result and the repository replies probably all arrive on the main thread, as the toast in `onFailure` suggests. `TextUtils` has no use left once the `else` branches cover the empty platform, so its import goes too.

Tests should pin down the count of answers as well as their content. An unsupported platform should give one `"unsupported"` answer from both `executeWithWeb` and `executeAction`, and should leave a pending Weixin login able to complete. A `"wechat"` call followed by a `"qq"` call should give one `"superseded"` answer, and the Weixin event after it should cause no bind. Two identical Weixin events should cause one bind. For QQ, code 11101 with `RESULT_CANCELED` should give `"cancelled"`, an empty `expires_in` should give `"failed"`, and a second delivery after a token is taken should do nothing.

@@ -4,15 +4,17 @@
  * a login and executeAction unbinds an account. A finished login goes through loginByToken, which
  * binds the account, saves the profile and answers the page through its output callback. The login
  * can come from the QQ callback, or as a Weixin EventBus event. The Weixin path needs init to have
- * registered the plugin and executeWithWeb to have stored outputCallback first, since the event
+ * registered the plugin and executeWithWeb to have stored currentLogin first, since the event
  * handler reads only that field.
+ *
+ * Each login or unbind call becomes a PageRequest, which answers the page at most once. A failure
+ * answer holds success false and a reason, one of the REASON_ values at the end of this class.
  */
 package app.bridge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bx.core.event.TextPairEvent
@@ -39,10 +41,11 @@
 class SocialLoginPlugin : H5JsApi {
 
     /**
-     * Output of the latest executeWithWeb call; onWXLoginEvent replies through it because the
-     * event carries no callback. Null before any call and after destroy.
-     */
-    private var outputCallback: ((JSONObject) -> Unit)? = null
+     * The latest login started by executeWithWeb; onWXLoginEvent replies through it because the
+     * event carries no callback. It stays here after it is answered, so check isWaiting or
+     * takeToken before using it. Null before any login and after destroy.
+     */
+    private var currentLogin: PageRequest? = null
 
     override fun init() {
         // Each AppMethodBeat.i here is matched by an o with the same id on every exit path, early
@@ -58,10 +61,8 @@
 
     override fun destroy() {
         // Once cleared, later Weixin events do nothing, because onWXLoginEvent acts only when
-        // outputCallback is set.
-        if (outputCallback != null) {
-            outputCallback = null
-        }
+        // currentLogin is set.
+        currentLogin = null
     }
 
     override fun getResults(): JSONArray {
@@ -93,24 +94,20 @@
 
     override fun executeWithWeb(context: H5BridgeContext, platform: String, output: (JSONObject) -> Unit) {
         AppMethodBeat.i(89222)
-        // Stored before the platform check, so even an empty platform replaces the callback that a
-        // pending Weixin event would answer.
-        outputCallback = output
-        if (TextUtils.isEmpty(platform)) {
-            AppMethodBeat.o(89222)
-            return
-        }
-
-        // "wechat" and "qq" both lead to startThirdPartyLogin; "weibo" and any other value return
-        // without calling output.
+        val request = PageRequest(platform, output)
+        // "wechat" and "qq" both lead to startThirdPartyLogin. Any other value, "weibo" and an
+        // empty one included, is refused at once and leaves a pending login untouched.
         when (platform) {
             "wechat" -> {
-                startThirdPartyLogin("", output, context)
+                beginLogin(request)
+                startThirdPartyLogin("", request, context)
             }
             "qq" -> {
-                startThirdPartyLogin("", output, context)
-            }
-            "weibo" -> {
+                beginLogin(request)
+                startThirdPartyLogin("", request, context)
+            }
+            else -> {
+                request.fail(REASON_UNSUPPORTED)
             }
         }
         AppMethodBeat.o(89222)
@@ -118,19 +115,16 @@
 
     override fun executeAction(platform: String, output: (JSONObject) -> Unit) {
         AppMethodBeat.i(89231)
-        if (TextUtils.isEmpty(platform)) {
-            AppMethodBeat.o(89231)
-            return
-        }
-
+        val request = PageRequest(platform, output)
         when (platform) {
             "wechat" -> {
-                unbindSocialAccount("", output)
+                unbindSocialAccount("", request)
             }
             "qq" -> {
-                unbindSocialAccount("", output)
-            }
-            "weibo" -> {
+                unbindSocialAccount("", request)
+            }
+            else -> {
+                request.fail(REASON_UNSUPPORTED)
             }
         }
         AppMethodBeat.o(89231)
@@ -146,28 +140,46 @@
             AppMethodBeat.o(89237)
             return
         }
-        // The event's second value is sent as the token to loginByToken; with no stored page
-        // callback the event is dropped.
-        outputCallback?.let {
-            loginByToken("", wxLoginEvent.second, it)
+        // The event's second value is sent as the token to loginByToken. The event is dropped
+        // unless the current login is a Weixin one that still waits for its token.
+        val login = currentLogin
+        if (login != null && login.platform == "wechat" && login.takeToken()) {
+            loginByToken("", wxLoginEvent.second, login)
         }
         AppMethodBeat.o(89237)
     }
 
-    private fun startThirdPartyLogin(loginType: String, output: (JSONObject) -> Unit, context: H5BridgeContext) {
+    /**
+     * Makes the request the current login. An earlier login that still waits for its token is
+     * answered as superseded; one that is already binding finishes and answers by itself.
+     */
+    private fun beginLogin(request: PageRequest) {
+        val previous = currentLogin
+        currentLogin = request
+        if (previous != null && previous.isWaiting) {
+            previous.fail(REASON_SUPERSEDED)
+        }
+    }
+
+    private fun startThirdPartyLogin(loginType: String, request: PageRequest, context: H5BridgeContext) {
         AppMethodBeat.i(89248)
         // One helper serves both the activity-result listener and the QQ login call, so results
         // forwarded to Tencent.onActivityResultData reach the same onQQLoginComplete.
         // context.context must be an Activity or the cast throws.
-        val listener = createThirdLoginCallback(context.context as Activity, output)
+        val listener = createThirdLoginCallback(context.context as Activity, request)
         //监听activity返回
         context.h5Context.addListener(object : ActivityResultListener {
             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 AppMethodBeat.i(89086)
-                // Only RESULT_OK results with request code 11101 are forwarded; any other result
-                // is dropped here without calling output.
-                if (Activity.RESULT_OK == resultCode && 11101 == requestCode && listener != null) {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+                // The plugin never removes this listener, so a result counts only while this QQ
+                // login still waits for one. Request code 11101 with any result other than
+                // RESULT_OK means that the QQ login was left.
+                if (11101 == requestCode && request.platform == "qq" && request.isWaiting) {
+                    if (Activity.RESULT_OK == resultCode) {
+                        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+                    } else {
+                        request.fail(REASON_CANCELLED)
+                    }
                 }
                 AppMethodBeat.o(89086)
             }
@@ -195,25 +207,19 @@
     /**
      * 三方登陆回调
      */
-    private fun createThirdLoginCallback(activity: Activity, output: (JSONObject) -> Unit): ThirdLoginHelper {
+    private fun createThirdLoginCallback(activity: Activity, request: PageRequest): ThirdLoginHelper {
         AppMethodBeat.i(89253)
         val listener = ThirdLoginHelper(activity, object : QqLoginCallback {
             override fun onQQLoginComplete(values: org.json.JSONObject) {
                 AppMethodBeat.i(89136)
-                // All three keys must exist and each value must be non-empty before binding with
-                // the access token. Missing keys report success false, while present but empty
-                // values send nothing to output.
-                if (values.length() > 0 && values.has("openid") && values.has("access_token") && values.has("expires_in")) {
-                    val openId = JsonUtils.getString(values, "openid")
-                    val accessToken = JsonUtils.getString(values, "access_token")
-                    val expiresIn = JsonUtils.getString(values, "expires_in")
-                    if (StringUtil.isNotEmpty(openId) && StringUtil.isNotEmpty(accessToken) && StringUtil.isNotEmpty(expiresIn)) {
-                        loginByToken("", accessToken, output)
+                // A repeated delivery is ignored, so one login binds and answers only once.
+                if (request.isWaiting) {
+                    val accessToken = readQqAccessToken(values)
+                    if (accessToken == null) {
+                        request.fail(REASON_FAILED)
+                    } else if (request.takeToken()) {
+                        loginByToken("", accessToken, request)
                     }
-                } else {
-                    val jsonResponse = JSONObject()
-                    jsonResponse["success"] = false
-                    output(jsonResponse)
                 }
                 AppMethodBeat.o(89136)
             }
@@ -227,7 +233,20 @@
         return listener
     }
 
-    private fun unbindSocialAccount(accessToken: String, output: (JSONObject) -> Unit) {
+    /**
+     * Returns the access token of a QQ login result, or null when the openid, the access token or
+     * the expiry is missing or empty.
+     */
+    private fun readQqAccessToken(values: org.json.JSONObject): String? {
+        for (key in arrayOf("openid", "access_token", "expires_in")) {
+            if (!values.has(key) || !StringUtil.isNotEmpty(JsonUtils.getString(values, key))) {
+                return null
+            }
+        }
+        return JsonUtils.getString(values, "access_token")
+    }
+
+    private fun unbindSocialAccount(accessToken: String, request: PageRequest) {
         AppMethodBeat.i(89257)
         // The argument is sent to unbindAccount and, on success, compared with "2" (QQ) and "1"
         // (Weixin) to pick which saved profile to clear, so getResults stops listing it.
@@ -241,20 +260,16 @@
                     "1" -> //wechat
                         UserManager.saveWechatInfo(null)
                 }
-                val jsonResponse = JSONObject()
-                jsonResponse["success"] = true
-                output(jsonResponse)
+                request.succeed(JSONObject())
                 AppMethodBeat.o(89162)
             }
 
-            // Failures show the server message as a toast and report success false; onError
-            // reports the same result without a toast.
+            // Failures show the server message as a toast and answer with REASON_FAILED; onError
+            // answers with REASON_ERROR and shows no toast.
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(89168)
                 super.onFailure(code, msg)
-                val jsonResponse = JSONObject()
-                jsonResponse["success"] = false
-                output(jsonResponse)
+                request.fail(REASON_FAILED)
                 LuxToast.showIconFont(msg)
                 AppMethodBeat.o(89168)
             }
@@ -262,9 +277,7 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(89172)
                 super.onError(e)
-                val jsonResponse = JSONObject()
-                jsonResponse["success"] = false
-                output(jsonResponse)
+                request.fail(REASON_ERROR)
                 AppMethodBeat.o(89172)
             }
         })
@@ -274,7 +287,7 @@
     /**
      * 三方登陆绑定
      */
-    private fun loginByToken(loginType: String, token: String, output: (JSONObject) -> Unit) {
+    private fun loginByToken(loginType: String, token: String, request: PageRequest) {
         AppMethodBeat.i(89260)
         // On success the page gets success, nickname, gender and avatarUrl. The model is saved
         // under QQ for loginType "2" or Weixin for "1" before output runs, so a getResults call
@@ -284,7 +297,6 @@
                 AppMethodBeat.i(89103)
                 super.onSuccess(socialMo)
                 val jsonResponse = JSONObject()
-                jsonResponse["success"] = true
                 jsonResponse["nickname"] = socialMo.nickname
                 jsonResponse["gender"] = socialMo.gender
                 jsonResponse["avatarUrl"] = socialMo.avatarUrl
@@ -294,18 +306,16 @@
                     "1" -> //wechat
                         UserManager.saveWechatInfo(socialMo)
                 }
-                output(jsonResponse)
+                request.succeed(jsonResponse)
                 AppMethodBeat.o(89103)
             }
 
-            // Like unbindSocialAccount: failures toast the message, errors do not, and both send
-            // only success false.
+            // Like unbindSocialAccount: failures toast the message, errors do not, and the two
+            // differ in the reason they send.
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(89113)
                 super.onFailure(code, msg)
-                val jsonResponse = JSONObject()
-                jsonResponse["success"] = false
-                output(jsonResponse)
+                request.fail(REASON_FAILED)
                 LuxToast.showIconFont(msg)
                 AppMethodBeat.o(89113)
             }
@@ -313,16 +323,61 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(89121)
                 super.onError(e)
-                val jsonResponse = JSONObject()
-                jsonResponse["success"] = false
-                output(jsonResponse)
+                request.fail(REASON_ERROR)
                 AppMethodBeat.o(89121)
             }
         })
         AppMethodBeat.o(89260)
     }
 
+    /**
+     * One login or unbind call of the page. It owns the page callback and calls it at most once;
+     * answers after the first are ignored.
+     */
+    private class PageRequest(val platform: String, private val output: (JSONObject) -> Unit) {
+
+        private var tokenTaken = false
+        private var answered = false
+
+        /** True until a login token is taken or the page is answered. */
+        val isWaiting: Boolean
+            get() = !tokenTaken && !answered
+
+        /** Claims the login token for binding; only the first call of a waiting login gets true. */
+        fun takeToken(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            tokenTaken = true
+            return true
+        }
+
+        fun succeed(response: JSONObject) {
+            response["success"] = true
+            answer(response)
+        }
+
+        fun fail(reason: String) {
+            val jsonResponse = JSONObject()
+            jsonResponse["success"] = false
+            jsonResponse["reason"] = reason
+            answer(jsonResponse)
+        }
+
+        private fun answer(response: JSONObject) {
+            if (!answered) {
+                answered = true
+                output(response)
+            }
+        }
+    }
+
     companion object {
-
+        // The page reads these values, so they must not change.
+        private const val REASON_UNSUPPORTED = "unsupported"
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_SUPERSEDED = "superseded"
+        private const val REASON_FAILED = "failed"
+        private const val REASON_ERROR = "error"
     }
 }
